A comment stage can be configured with a preset text longer than its own character limit, and today that text goes to the comment box whole, so a tester may start with a comment that already breaks the limit. The box should open with only as much of the preset as the limit allows, never ending in half an emoji. The stage's configured preset should stay intact. A negative limit makes no sense either, and should get the same default of 100 as a missing one.

The comment stage takes two related settings from its parameters, a maximum length and a preset comment, and nothing here compares them. `addCommentView` gives the view the limit and then the preset exactly as `getComment()` returns it. The comment above those calls says the text watcher then makes the counter reflect the preset, so an over-long preset probably opens the stage with a counter already past its limit. The view may have an input filter of its own, which still has to be checked. If it does, shortening the text beforehand is harmless; if it does not, this is the only place that prevents the mismatch.

The limit itself has a related gap. `initCommentParamEntity` only replaces a value that is exactly 0, so a limit of -1 stays on the entity and reaches `setMaxLength` unchanged. No preset can be fitted to a negative length, so I have to settle that case as well. Treating anything at or below zero as not configured gives it the existing default of 100, which I name as a constant because it is now the answer for every unusable limit. A zero limit ends up at 100 just as before.

The tempting place for the shortening is `initCommentParamEntity`, next to the other defaults. I decide against it because that method writes into the stage's own entity. Shortening there would overwrite the configured preset, and anything that later reads or saves the entity would probably see the cut version. Doing it in `addCommentView`, on the way to the view, keeps the entity's text whole and changes only what the tester starts from. Raising the limit to fit the preset is the other possibility, but that would quietly override a rule the stage sets on purpose.

With a limit of 5 and the preset "Steps to reproduce", the present lines hand all 18 characters to `setComment`; the new ones hand over "Steps". With a limit of 5 and the preset "Good" followed by an emoji stored as a surrogate pair, the string has length 6. A plain cut at 5 would leave a lone high surrogate at the end, which usually renders as a broken glyph. The helper sees that the characters on either side of the cut form a pair and steps back by one, so the view gets "Good". Length is counted in `char` units, which is probably how the view's counter measures it too.

At the boundaries, a preset exactly as long as the limit passes through unchanged, as does a shorter or empty one. A limit of 1 with a preset that starts with such an emoji produces an empty string, which is still better than half a character. `addCommentView` is public, so it can be called with an entity that has not been through the defaults. For that reason the helper returns the text as it is when it is null or when the limit is not positive, so such a caller passes the view the same values as today instead of hitting an exception from `substring`.

The order of the two view calls has to stay, since the counter depends on it. The public signatures stay too: `StageUtil` calls `init` with the context, stage parameters, content and container, and that call needs no change. The file's opening description and the javadoc on the defaults need updating, because both the limit rule and the handling of the preset become more specific.

A test should pin down that limits of 0 and -1 both become 100 while a positive limit is kept. It should also check presets one under, at and one over the limit, the surrogate pair straddling the cut, and that the entity still returns the full preset after the view is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment stage. The stage's comment parameters are first normalised to a limit of 100
- * when zero and an empty preset when missing. A CommentView is then created, bound to the task,
- * given the limit, preset text, title and tips, and attached to the parent layout.
+ * when zero or negative and an empty preset when missing. A CommentView is then created, bound to
+ * the task, given the limit, as much of the preset text as fits that limit, title and tips, and
+ * attached to the parent layout.
  */
 package com.hihonor.crowdtestsdk.task.state.stage104.util;
 
@@ -16,6 +17,9 @@
 import com.hihonor.crowdtestsdk.task.state.stage104.entity.CommentParamEntity;
 
 public class CommentUtil {
+    /** Limit used when the stage does not configure a positive one. */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
     public CommentUtil() {
         throw new AssertionError();
     }
@@ -27,15 +31,16 @@
 
     /**
      * Fills defaults on the stage's own entity in place. A newly created entity is returned but
-     * not stored back on `stageParamEntity`.
+     * not stored back on `stageParamEntity`. A preset longer than the limit is left whole here, so
+     * that the stage keeps its configured text; `addCommentView` shortens only what is shown.
      */
     public static CommentParamEntity initCommentParamEntity(StageParamEntity stageParamEntity) {
         CommentParamEntity commentParamEntity = stageParamEntity.getCommentParamEntity();
         if (commentParamEntity == null) {
             commentParamEntity = new CommentParamEntity();
         }
-        if (commentParamEntity.getMaxLength() == 0) {
-            commentParamEntity.setMaxLength(100);
+        if (commentParamEntity.getMaxLength() <= 0) {
+            commentParamEntity.setMaxLength(DEFAULT_MAX_LENGTH);
         }
         if (TextUtils.isEmpty(commentParamEntity.getComment())) {
             commentParamEntity.setComment("");
@@ -50,10 +55,28 @@
         // Limit before text matters: `setMaxLength` resets the counter to "0/limit", and
         // `setComment` then fires the text watcher so the counter reflects the preset; reversed,
         // it would keep showing "0/limit".
-        commentView.setMaxLength(commentParamEntity.getMaxLength());
-        commentView.setComment(commentParamEntity.getComment());
+        int maxLength = commentParamEntity.getMaxLength();
+        commentView.setMaxLength(maxLength);
+        commentView.setComment(fitToLimit(commentParamEntity.getComment(), maxLength));
         commentView.setTitle(taskContentEntity.getStageTaskContent());
         commentView.setHelp(taskContentEntity.getStageTips());
         Utils.setLayoutParams(context, parent, commentView);
     }
+
+    /**
+     * Returns the leading part of `comment` that fits `maxLength`. The cut never splits a surrogate
+     * pair, so the result can be one char shorter than the limit. Without a positive limit the text
+     * is returned as it is.
+     */
+    private static String fitToLimit(String comment, int maxLength) {
+        if (TextUtils.isEmpty(comment) || maxLength <= 0 || comment.length() <= maxLength) {
+            return comment;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(comment.charAt(end - 1))
+                && Character.isLowSurrogate(comment.charAt(end))) {
+            end--;
+        }
+        return comment.substring(0, end);
+    }
 }
